On tablets, the coupon list always uses two columns, so in landscape each coupon is stretched across half of a wide screen and few rows fit. Tablets should show three columns in landscape and keep two in portrait. The column count should also follow a rotation while the list is open. Phones should keep their single column in both orientations.

At present initRecyclerView asks isPad(mActivity) once and then builds either GridLayoutManager(mActivity, 2) or a LinearLayoutManager. The literal 2 is the only input to the tablet layout, so orientation has no influence on it. On a tablet that is 1280dp wide in landscape, each coupon gets about 640dp if margins are ignored, whereas in portrait at 800dp it gets about 400dp. Three columns in landscape bring the width down to about 427dp, which is close to the portrait size, so the same item layout should still suit it.

The orientation has to be read at two moments. The first is when the layout manager is created, where resources.configuration.orientation gives the current value. The second is a rotation during which the activity is kept alive because it handles the change itself. In that case the view is not rebuilt, so I need onConfigurationChanged to adjust the grid. If the activity is recreated instead, initRecyclerView should run again for the new view and choose the right count from the start. Handling both moments means that I do not depend on how the host activity is declared.

I put the choice in one small function that takes the orientation, so that creation and rotation cannot disagree. On rotation I set spanCount on the existing GridLayoutManager rather than assigning a new one. A new manager would lose any span size lookup attached to the old one and would reset the scroll position. The safe cast to GridLayoutManager also covers phones, because their LinearLayoutManager does not match and nothing happens. If the main view does not exist yet, the safe calls end in null and the callback does nothing beyond calling super.

For a tablet opened in landscape, the present code gives 2 columns and the new code gives 3. Opened in portrait, it gives 2 in both. If that tablet then rotates to landscape without the activity being recreated, the grid stays at 2 today, while the new code changes it to 3, and rotating back returns it to 2. A phone rotated either way keeps its single column. Any orientation value other than landscape, including an undefined one, falls back to 2, which is the present tablet layout.

One thing still has to be checked: the adapter probably makes its load-more row span the full width, and it must read the current spanCount when it does so. If it remembered 3 from landscape, the row would ask for more spans than a portrait grid has. A test should pin down the column count for a tablet created in each orientation, the count after a rotation in both directions with the load-more row on screen, and the unchanged linear layout on a phone.

@@ -8,6 +8,7 @@
  */
 package com.prirorio.storyship.ui.fragment
 
+import android.content.res.Configuration
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -75,11 +76,30 @@
     }
 
 
+    /**
+     * Column count of the tablet grid: three in landscape, where two would stretch each coupon
+     * over half of a wide screen, and two in any other orientation.
+     */
+    private fun getGridColumns(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself, so the view is not rebuilt. The
+        // existing grid is adjusted in place, which keeps its scroll position. The single-column
+        // layout of other devices is not a GridLayoutManager and stays as it is.
+        val gridLayoutManager = mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getGridColumns(newConfig.orientation)
+    }
+
     private fun initRecyclerView(): Unit {
 
-        // Tablets get a two-column grid and other devices get a single column.
+        // Tablets get a grid whose column count depends on the orientation, and other devices get
+        // a single column.
         if (isPad(mActivity)) {
-            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mActivity, 2)
+            val columns = getGridColumns(resources.configuration.orientation)
+            mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(mActivity, columns)
         } else {
             mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mActivity)
         }
